The main batch keeps a frame clock, but it only reports the absolute time of the latest frame. Anything that animates by elapsed time has to keep its own copy of the previous frame time to work out how long the last frame took. The context should report the step between the two latest frame times as well. It should also offer a way to restart that measurement, so a jump in the time source produces no bogus step.

Today `update` takes the new frame time in seconds and stores it in `elapsedSeconds`. It also stores a truncated millisecond copy in `elapsedMillis` and then flushes. `timeMillis` and `seconds` hand those values back. The previous value is overwritten and nothing remembers it. So the context, which owns the clock, cannot say how much time passed between frames. Every consumer that wants a per-frame step has to shadow the clock with its own previous value. Those copies can easily disagree about the first frame or about a reset.

The simplest fix is to compute the step inside `update`, just before the old `elapsedSeconds` is overwritten. The previous value is still there at that point, so no extra field for "last time" is needed. The context only needs a public `deltaSeconds` next to the existing clock fields, plus a `clockStarted` flag. I keep the field public to match `elapsedMillis` and `elapsedSeconds`. I also add a `frameDelta` accessor in the style of `seconds`. I considered a millisecond delta computed as the difference of `elapsedMillis`. I rejected it because truncation makes that difference jitter by a millisecond. A seconds value taken straight from the doubles is exact enough, and callers can scale it themselves.

The edge cases are the first call and time running backwards. Before the first `update`, `elapsedSeconds` is 0.0. If the time source starts at something like 5000 seconds, a naive subtraction would report a 5000-second first frame. The flag makes the first value after construction only start the clock, with a step of 0. The step is taken only when the new value is strictly greater than the stored one. So a restarted or rewound source gives 0 and never a negative step, and an equal value also gives 0. A NaN fails the comparison and gives 0 as well. `resetClock` clears the flag and the step. A caller can then restart the measurement after a pause or a time-source switch without touching `elapsedSeconds`. `timeMillis` and `seconds` therefore keep returning the last stored time.

Nothing else changes. `update` still stores the same `elapsedSeconds` and `elapsedMillis` and still calls `flush` at the end. Construction, `dispose` and `begin` are untouched, so existing callers behave as before. A test should check four things:
- A fresh context reports a step of 0 after its first `update`.
- Two increasing calls report their exact difference.
- A decreasing call reports 0.
- After `resetClock`, the next call reports 0 again while the call after it reports a real difference.

For example, take `update(1.0)` followed by `update(1.0625)`. Today this leaves `elapsedSeconds` at 1.0625 and `elapsedMillis` at 1062, and the earlier 1.0 is lost. With the new lines those two values are the same and `frameDelta` returns 0.0625. Now take `update(2.0)` followed by `update(0.5)`. Today this simply stores 0.5 and 500. With the new lines it stores the same values, and the step is 0.0 instead of -1.5.

@@ -27,6 +27,10 @@
 
   public long elapsedMillis;
   public double elapsedSeconds;
+
+  /** Seconds between the two latest update calls; 0 until a second call follows the first. */
+  public double deltaSeconds;
+  private boolean clockStarted;
 
   public ScaledGLContext()
   {
@@ -106,11 +110,36 @@
 
   public final void update(final double newValue)
   {
+    // The first value after construction or resetClock only starts the clock. A value that goes
+    // backwards (for example after the time source restarts) gives no negative step.
+    if(clockStarted && newValue > elapsedSeconds)
+    {
+      deltaSeconds = newValue - elapsedSeconds;
+    }
+    else
+    {
+      deltaSeconds = 0.0;
+    }
+    clockStarted = true;
+
     elapsedSeconds = newValue;
     // Seconds become whole milliseconds by truncation: 1.0625 gives 1062.
     elapsedMillis = (long) (newValue * 1000.0);
 
     flush();
+  }
+
+  /** Seconds that passed between the two latest update calls. */
+  public final double frameDelta()
+  {
+    return deltaSeconds;
+  }
+
+  /** Makes the next update start a fresh clock, so it reports no step since the previous value. */
+  public final void resetClock()
+  {
+    clockStarted = false;
+    deltaSeconds = 0.0;
   }
 
   /**
